When ShowSameResult arrives with isSuccessAlert false, the action button is made visible but keeps whatever icon, label and click behaviour the last state gave it. After an error, the user sees an unchanged result next to a retry button, and tapping it retries instead of applying the text. After the empty-text state, that state's label and click action are left there.

In this case the button should always be the plain apply button, exactly as for ShowDiffResult, whatever came before. The button must stay hidden when isSuccessAlert is true, and the other states should look and behave as they do today.

The action button is a single view, binding.actionText, that several presenter states share. ShowDiffResult, ShowError and ShowEmptyText each set its compound drawable, its text and its click listener, and make it visible. ShowSameResult is the exception: it assigns only isVisible, from the negation of parameters.isSuccessAlert. The header comment says that each state showing actionText sets its own icon, label and click listener, so this branch breaks the rule that the file states for itself.

The cause is that all three properties live on the view and survive from one event to the next. The container view builds one callback of kind 0 around itself, so every presenter event that goes through it lands on the same binding. Hiding the button does not reset it either, because isVisible touches neither the text nor the listener. A progress state between two results would therefore not help, since whatever was installed before it comes back as soon as the button is shown again.

Take ShowError followed by ShowSameResult with isSuccessAlert false. ShowError puts the ic_ai_retry drawable at the left, sets the ai_retry label and installs OpenAiImproveContainerClickListener(view, 0). ShowSameResult then evaluates !false, which is true, and shows that same button. The user gets a retry icon and a retry label, and a tap runs click kind 0. With the new lines, the same sequence clears the drawable, sets ai_apply and installs the listener with kind 4, which is what ShowDiffResult gives.

Now take ShowEmptyText followed by the same event. At present the button keeps the ai_empty_button label and the listener with kind 3. Afterwards it reads ai_apply and uses kind 4. If ShowDiffResult came before, the present code happens to be right, because the leftovers are exactly the apply settings. That probably makes the fault easy to miss when trying the screen by hand. If ShowSameResult is the first state to show the button, it has whatever the layout gives it, and nothing in this branch attaches a listener.

I choose apply as the action because the condition says that the button belongs to the case that is not a mere success alert, where the screen probably presents the text as a result, like ShowDiffResult. The only action that this file pairs with a result is ai_apply with click kind 4. What kind 4 does inside the click listener still has to be checked, in particular that it takes the text from the view and does not depend on something only a diff result prepares.

The smallest repair would be to copy the five apply statements into ShowSameResult. I prefer not to, because the fault comes from each branch having to remember a set of statements that belong together. With a fourth copy, the next state that shows the button could again forget one of them. Instead, a private showActionButton takes the label, an optional icon and the click kind, sets all of them and only then makes the button visible. A state that goes through it cannot show the button half configured.

On top of that I add a private showApplyButton, which supplies ai_apply, no icon and click kind 4. ShowDiffResult and ShowSameResult should offer the same button, and giving that triple one home keeps the two from drifting apart. ShowError and ShowEmptyText call showActionButton directly, since each has a combination of its own.

Another option is to reset actionText whenever a state hides it. That would remove the wrong label but leave an empty button without a listener in ShowSameResult, so this branch would still need its own setup. It would also spread the responsibility over states that have no interest in the button. Configuring it at the moment it is shown is simpler and does not depend on the order of events.

The icon handling needs a little care because the present branches use two different calls. ShowDiffResult and ShowEmptyText clear the drawables with setCompoundDrawables and four nulls, while ShowError uses setCompoundDrawablesWithIntrinsicBounds so that the retry drawable gets a size. The intrinsic-bounds variant also accepts null for every side and then clears them all, so one call serves both cases. A null iconRes skips ContextCompat.getDrawable and passes null on, and R.drawable.ic_ai_retry is loaded as before. The comment explaining why plain setCompoundDrawables would draw nothing moves along with the call.

When isSuccessAlert is true, the button stays hidden as it is today, and I leave its old icon, label and listener alone. A hidden view receives no taps, and any state that shows the button later replaces all three. In ShowSameResult, the visibility of iconView still follows parameters.isRegenerate and is not part of this problem. In the other three states the label, icon, click kind and final visibility of the button are the same as now. Only the order of the setters changes slightly, and since they all run within one call to invoke, no intermediate state gets drawn.

Both functions are private, so the constructor and invoke keep their signatures, and the container view's construction with this and 0 compiles unchanged. No import is needed, because ContextCompat, R and isVisible are already in use here. The header comment becomes true again for every state, and I extend it to name showActionButton, so that whoever adds a state knows which way to go.

A test should send ShowError and then ShowSameResult with isSuccessAlert false, and check that actionText is visible, carries the ai_apply text, has no compound drawables and performs the apply action when clicked. The same check after ShowEmptyText covers the other set of leftovers, and running ShowSameResult first covers a fresh view. A case with isSuccessAlert true should pin down that the button is hidden. Finally, ShowError after ShowDiffResult should still bring back the retry icon and label, which guards the shared function against losing the icon.

@@ -5,7 +5,8 @@
  * actionText and iconView on the shared binding, or it passes the event to the view's
  * eventListener. Kind 1 hands a prompt item to handlePromptItem. Kind 2 loads a prompt list into
  * the adapter and fades it in. Any other kind scrolls the suggestion list. Because actionText is
- * reused by several states, each state that shows it sets its own icon, label and click listener.
+ * reused by several states, each state that shows it sets its own icon, label and click listener
+ * through showActionButton, so nothing carries over from the state before it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view.openai
 
@@ -36,15 +37,7 @@
                         binding.resultGroup.isVisible = true
                         binding.progressBar.isVisible = false
                         binding.bodyText.text = event.text
-                        val applyButton = binding.actionText
-                        // Clears any retry icon that ShowError may have left on the shared
-                        // actionText.
-                        applyButton.setCompoundDrawables(null, null, null, null)
-                        applyButton.text = view.context.getText(R.string.ai_apply)
-                        applyButton.isVisible = true
-                        // Each state installs its own click listener on actionText, so this state's
-                        // action replaces the previous one.
-                        applyButton.setOnClickListener(OpenAiImproveContainerClickListener(view, 4))
+                        showApplyButton()
                         // The regenerate icon is shown only when parametersUi.isRegenerate is
                         // true.
                         binding.iconView.isVisible = event.parametersUi.isRegenerate
@@ -60,15 +53,7 @@
                         binding.lottieView.setImageResource(R.drawable.ic_ai_error)
                         binding.titleText.text = view.context.getText(R.string.ai_error_title)
                         binding.subtitleText.text = view.context.getText(R.string.ai_error_text)
-                        val drawable = ContextCompat.getDrawable(view.context, R.drawable.ic_ai_retry)
-                        val applyButton = binding.actionText
-                        // The intrinsic-bounds variant sizes the drawable from its own dimensions;
-                        // plain setCompoundDrawables would draw nothing unless bounds were set
-                        // first.
-                        applyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                        applyButton.text = view.context.getText(R.string.ai_retry)
-                        applyButton.setOnClickListener(OpenAiImproveContainerClickListener(view, 0))
-                        applyButton.isVisible = true
+                        showActionButton(R.string.ai_retry, R.drawable.ic_ai_retry, 0)
                         binding.iconView.isVisible = false
                     }
 
@@ -88,9 +73,13 @@
                         binding.lottieView.setImageResource(R.drawable.ic_ai_ok)
                         binding.titleText.text = view.context.getText(R.string.ai_same_title)
                         binding.subtitleText.text = view.context.getText(R.string.ai_same_text)
-                        // Only visibility is set here, so actionText keeps the label and listener
-                        // from whichever state last installed them.
-                        binding.actionText.isVisible = !parameters.isSuccessAlert
+                        if (parameters.isSuccessAlert) {
+                            binding.actionText.isVisible = false
+                        } else {
+                            // The previous state may have left a retry or empty-text button on
+                            // actionText, so the apply button is set up in full here.
+                            showApplyButton()
+                        }
                         binding.iconView.isVisible = parameters.isRegenerate
                     }
 
@@ -123,12 +112,8 @@
                         description.text = view.context.getText(R.string.ai_empty_text)
                         title.animate().alpha(1f).setDuration(400).start()
                         description.animate().alpha(1f).setDuration(400).start()
-                        val applyButton = binding.actionText
-                        applyButton.setCompoundDrawables(null, null, null, null)
-                        applyButton.text = view.context.getText(R.string.ai_empty_button)
                         binding.loadingGroup.isVisible = true
-                        applyButton.isVisible = true
-                        applyButton.setOnClickListener(OpenAiImproveContainerClickListener(view, 3))
+                        showActionButton(R.string.ai_empty_button, null, 3)
                         binding.iconView.isVisible = false
                     }
 
@@ -182,4 +167,28 @@
                 Unit
             }
         }
+
+    /**
+     * Shows actionText as the apply button. Every state that offers a result to apply uses this,
+     * so the button is the same in all of them.
+     */
+    private fun showApplyButton() {
+        showActionButton(R.string.ai_apply, null, 4)
+    }
+
+    /**
+     * Shows actionText with its icon, label and click listener all replaced, so nothing from the
+     * previous state is left on it. A null iconRes clears the icon. clickKind is the kind passed
+     * to OpenAiImproveContainerClickListener.
+     */
+    private fun showActionButton(labelRes: Int, iconRes: Int?, clickKind: Int) {
+        val button = view.binding.actionText
+        val icon = iconRes?.let { ContextCompat.getDrawable(view.context, it) }
+        // The intrinsic-bounds variant sizes the drawable from its own dimensions; plain
+        // setCompoundDrawables would draw nothing unless bounds were set first.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        button.text = view.context.getText(labelRes)
+        button.setOnClickListener(OpenAiImproveContainerClickListener(view, clickKind))
+        button.isVisible = true
+    }
 }
